The console pane draws program output but gives no way to get text back out of it. A click only takes focus while input is awaited. There is no way to select a line, copy an error message or a result, or paste a prepared value into the input line. The pane even defines highlight colours, but nothing ever uses them. Users should be able to drag across the text to select it, see the selection highlighted, copy it with Ctrl+C or a right-click menu, and paste clipboard text into the input line with Ctrl+V while the program is waiting for input.

Today the pane is a pure output surface with a one-line editor bolted on. paintComponent draws every model line through paintString in the foreground colour and then lets the caret paint itself. The only mouse handling is a mousePressed that calls requestFocusInWindow when model.inputRequest is set. The keyboard handling edits the input line through the Caret. getHighlightBackgroundColor and getHighlightForegroundColor return light grey and black, but no code calls them, so a selection was clearly planned and never built.

The missing piece is a notion of selected text and a mapping from mouse pixels to model positions. Model to pixel already exists: column2v measures the width of a prefix, and row2v gives the baseline of a row. The reverse exists only for rows, in v2m, and even that is slightly off for hit testing. row2v(i) is a baseline, (i+1)·fontHeight, and glyphs extend fontDescent below it. So the band a user sees as row i runs from i·h plus the descent down to (i+1)·h plus the descent, not from i·h to (i+1)·h. I add fontDescent, computed from the same getMaxCharBounds rectangle that fontHeight uses, as height plus y, since y is the negative ascent. pointRow then shifts y by the descent before calling v2m, and clamps the result to the existing rows.

A worked example with the documented font height of 17 and, say, a descent of 4: a press at y = 20 lies visually on the first row, whose glyphs reach from about 4 down to 21. Plain v2m(20) gives 1, the second row. pointRow(20) computes v2m(16) = 0, the first row. A press at y = −3, above the text, gives v2m(−7) = 0 because Java truncates toward zero. A press at y = −30 gives −2, and the clamp raises it to 0. A press below the last line clamps to rowCount − 1, so dragging past the end selects through the last row.

For columns I need an inverse of column2v. v2column walks the prefixes of the line, measuring each with column2v, and returns the boundary nearest to x. It compares x against the midpoint between consecutive prefix widths. If every character measured 8 pixels, x = 11 falls below the midpoint 12 between widths 8 and 16 and yields column 1, while x = 13 yields column 2. A negative x yields 0, and anything past the last midpoint yields s.length(). For an empty line the loop never runs and 0 comes back, which agrees with column2v returning 0 for an empty string. Measuring prefixes with getStringBounds is what column2v already does, so the hit test and the drawing agree on kerning. A fixed character width would not.

The selection itself is an anchor and a drag end in model coordinates: anchorRow, anchorColumn, dragRow and dragColumn. anchorRow is −1 until the first left press. I keep it in model coordinates rather than pixels so that scrolling and new output arriving do not move it. A left press sets both ends to the same point, which clears any earlier selection. Dragging moves the drag end and calls scrollRectToVisible on the pointer, so dragging past the viewport scrolls the enclosing scroll pane. hasSelection is true only when the two ends differ. A plain click therefore selects nothing.

The ends can be in either order, so selectedColumns normalises them lexicographically by row and then column. It returns the column range selected on a given row, or null. The first row runs from the start column to the line end, the last row from 0 to the end column, and rows between are taken whole. Columns are clamped to the line's current length. The model's last line is the input line and changes as the user types or deletes, and a selection made earlier must not index past it. Rows at or beyond rowCount return null for the same reason. getSelectedText joins the per-row ranges with '\n' using StringBuilder.append(CharSequence, int, int), so no substrings are created.

For painting I considered drawing the selected substring at column2v(s, from). Drawing a substring on its own can measure a hair differently at its left edge than the same characters inside the full line. Instead paintSelection works on a copy of the Graphics, as paintString already does, so colour and clip changes do not leak. It fills the highlight rectangle in the background colour, clips to that rectangle, and draws the whole line again in the foreground highlight colour. The glyphs inside the clip are then exactly the ones paintString placed. The rectangle's top is row2v(i) − fontHeight + fontDescent, the same band pointRow uses, so what is highlighted matches what the mouse hit. The loop in paintComponent does this right after each row's text and still leaves the caret for last, so the caret stays on top of the highlight.

Copying goes through getToolkit().getSystemClipboard() with a StringSelection, which serves as both contents and owner. copySelection does nothing without a selection. Paste reads DataFlavor.stringFlavor and inserts characters through caret.insertChar, which is the path typed characters already take, so the model and caret stay in step. The clipboard may hold multi-line text. Feeding embedded newlines into the input line would be wrong, and calling model.putEnter on each line would submit input the user never confirmed. So paste stops at the first '\r' or '\n' and skips other control characters, matching the isISOControl filter in keyTyped. Paste also does nothing unless model.inputRequest is set, the same gate every other editing key has. Clipboard failures are ignored rather than surfaced: an unsupported flavour, an IOException, or the IllegalStateException thrown while another application holds the clipboard. A failed paste should not break the console.

On the keyboard, Ctrl+C, Ctrl+A and Ctrl+V are checked in keyPressed before the inputRequest gate, so copy and select-all are not tied to input being requested. Paste checks the gate itself. The typed events these chords produce are control characters, codes 3, 1 and 22. keyTyped already drops them through isISOControl, so nothing is inserted twice. Other control chords still reach the existing switch, and the Home/End/Delete/Enter handling is unchanged.

The pane only receives keys while it has focus, and mousePressed still requests focus only while input is requested. I keep that focus rule deliberately. Taking focus on every click would also let the left and right arrows, which processKeyEvent handles even without an input request, start moving the caret in a read-only console. To make copying possible at any time I add a context menu with Copy, Paste and Select All. It opens on isPopupTrigger, checked in both mousePressed and mouseReleased because platforms differ on which event carries the trigger. A popup press returns before touching the selection, so right-clicking never clears what was just selected. Before the menu shows, Copy is enabled only with a selection, Paste only while input is requested, and Select All only when there are rows. The menu items are fields created with the pane, and their listeners are wired in the constructor next to the caret.

Mouse dragging needs motion events. MouseAdapter implements MouseMotionListener, so one adapter is registered with both addMouseListener and addMouseMotionListener. That keeps press, drag and release logic in one place. Presses and drags on an empty model are ignored, because pointRow would clamp to row 0 and getLine(0) would have nothing to return. mouseDragged also ignores drags before any left press and drags with other buttons.

Other code is unaffected. processKeyEvent still takes left and right before the listeners. The tests drive the pane through processKeyEvent, and callers construct it with a model and a console, so none of that changes. Model probably keeps calling getCaret() and scrollToVisible as before. The header comment and the mouse comment are updated to describe selection, the menu and the clipboard keys.

A test should pin down v2column's nearest-boundary rule at both ends and pointRow's descent shift and clamping. It should check that getSelectedText gives the same text for an anchor before the drag end and after it, that a selection across three rows joins them with '\n' and takes the middle row whole, and that a selection ending beyond a line that has since shrunk is clamped. The clipboard paths need a display, but paste stopping at the first line break and doing nothing without inputRequest can be checked where a clipboard is available.

@@ -3,7 +3,9 @@
  * input line through the Caret. Row i has its baseline at (i+1)·fontHeight, and a column's x is
  * the measured width of the text before it. A 500 ms timer repaints all the time, which drives the
  * caret blink. Editing keys act only while model.inputRequest is set. processKeyEvent takes the
- * left and right arrows before the listeners see them.
+ * left and right arrows before the listeners see them. Dragging with the left button selects text
+ * across rows, drawn in the highlight colours; Ctrl+C and the right-click menu copy it, and Ctrl+V
+ * or the menu pastes the first line of the clipboard into the input line while input is requested.
  */
 package sugar;
 
@@ -12,7 +14,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -23,8 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
-
+import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -40,6 +50,17 @@
         }
     });
     static Model m;
+
+    // The selection in model coordinates; anchorRow stays -1 until the first left press.
+    private int anchorRow = -1;
+    private int anchorColumn;
+    private int dragRow;
+    private int dragColumn;
+
+    private JPopupMenu menu = new JPopupMenu();
+    private JMenuItem copyItem = new JMenuItem("Copy");
+    private JMenuItem pasteItem = new JMenuItem("Paste");
+    private JMenuItem selectAllItem = new JMenuItem("Select All");
     public int column2v(String s){
         return column2v(s, s.length());
     }
@@ -58,6 +79,21 @@
     }
 
     /**
+     * Inverse of column2v: the column boundary of s nearest to pixel x, clamped to 0 and
+     * s.length().
+     */
+    public int v2column(String s, int x) {
+        int previous = 0;
+        for (int i = 1; i <= s.length(); i++) {
+            int width = column2v(s, i);
+            if (x < (previous + width) / 2)
+                return i - 1;
+            previous = width;
+        }
+        return s.length();
+    }
+
+    /**
      * Gives the baseline, not the top, of row i; with a font height of 17, row 0 sits at 17.
      */
     public int row2v(int i) {
@@ -77,6 +113,23 @@
 
     int fontHeight() {
         return (int)font.getMaxCharBounds(frc).getHeight();
+    }
+
+    /**
+     * How far glyphs reach below the baseline; the y of the bounds is the negative ascent.
+     */
+    int fontDescent() {
+        Rectangle2D bounds = font.getMaxCharBounds(frc);
+        return (int)(bounds.getHeight() + bounds.getY());
+    }
+
+    /**
+     * The row under pixel y. Rows are drawn on baselines, so the band of row i starts one
+     * descent below i·fontHeight; the result is clamped to the existing rows.
+     */
+    int pointRow(int y) {
+        int row = v2m(y - fontDescent());
+        return Math.max(0, Math.min(row, model.rowCount() - 1));
     }
 
     Color getHighlightBackgroundColor() {
@@ -126,6 +179,69 @@
         g2.dispose();
     }
 
+    /**
+     * Repaints columns from..to of row rowIndex in the highlight colours. The whole line is drawn
+     * again under a clip, so the glyphs sit exactly where paintString put them.
+     */
+    public void paintSelection(Graphics g, String s, int rowIndex, int from, int to) {
+        int x0 = column2v(s, from);
+        int x1 = column2v(s, to);
+        int top = row2v(rowIndex) - fontHeight() + fontDescent();
+        Graphics g2 = g.create();
+        g2.setColor(getHighlightBackgroundColor());
+        g2.fillRect(x0, top, x1 - x0, fontHeight());
+        g2.clipRect(x0, top, x1 - x0, fontHeight());
+        g2.setColor(getHighlightForegroundColor());
+        g2.drawString(s, 0, row2v(rowIndex));
+        g2.dispose();
+    }
+
+    boolean hasSelection() {
+        return anchorRow >= 0 && (anchorRow != dragRow || anchorColumn != dragColumn);
+    }
+
+    private boolean anchorFirst() {
+        return anchorRow < dragRow || (anchorRow == dragRow && anchorColumn <= dragColumn);
+    }
+
+    /**
+     * The selected columns of a row as {from, to}, clamped to the line as it is now, or null if
+     * the row holds no part of the selection.
+     */
+    int[] selectedColumns(int row) {
+        if (!hasSelection())
+            return null;
+        boolean a = anchorFirst();
+        int startRow = a ? anchorRow : dragRow;
+        int startColumn = a ? anchorColumn : dragColumn;
+        int endRow = a ? dragRow : anchorRow;
+        int endColumn = a ? dragColumn : anchorColumn;
+        if (row < startRow || row > endRow || row >= model.rowCount())
+            return null;
+        int length = model.getLine(row).length();
+        int from = row == startRow ? Math.min(startColumn, length) : 0;
+        int to = row == endRow ? Math.min(endColumn, length) : length;
+        return new int[] {from, to};
+    }
+
+    /**
+     * The selected text with rows joined by '\n'; empty when nothing is selected.
+     */
+    public String getSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        if (!hasSelection())
+            return "";
+        int first = Math.min(anchorRow, dragRow);
+        int last = Math.max(anchorRow, dragRow);
+        for (int i = first; i <= last && i < model.rowCount(); i++) {
+            int[] columns = selectedColumns(i);
+            if (i > first)
+                sb.append('\n');
+            sb.append(model.getLine(i), columns[0], columns[1]);
+        }
+        return sb.toString();
+    }
+
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         Graphics2D g2 = (Graphics2D) graphics;
@@ -133,8 +249,12 @@
                             RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setFont(font);
 
-        for (int i = 0; i < model.rowCount(); i++)
+        for (int i = 0; i < model.rowCount(); i++) {
             paintString(g2, model.getLine(i), i);
+            int[] columns = selectedColumns(i);
+            if (columns != null)
+                paintSelection(g2, model.getLine(i), i, columns[0], columns[1]);
+        }
 
         // The caret is painted last, over the text.
         caret.paint(g2);
@@ -151,6 +271,26 @@
         this.model = model;
         caret = new Caret(model, this);
 
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copySelection();
+            }
+        });
+        pasteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                paste();
+            }
+        });
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectAll();
+            }
+        });
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.addSeparator();
+        menu.add(selectAllItem);
+
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent event) {
                 repaint();
@@ -160,17 +300,66 @@
                 repaint();
             }
         });
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
                 // Focus is taken only while the program waits for input, so keys reach the pane
-                // only then.
+                // only then; the context menu offers copying at any time.
                 if (model.inputRequest)
                     requestFocusInWindow();
-            }
-        });
+
+                // A popup press leaves the selection alone, so it can still be copied.
+                if (event.isPopupTrigger()) {
+                    showMenu(event);
+                    return;
+                }
+                if (SwingUtilities.isLeftMouseButton(event) && model.rowCount() > 0) {
+                    anchorRow = dragRow = pointRow(event.getY());
+                    anchorColumn = dragColumn = v2column(model.getLine(anchorRow), event.getX());
+                    repaint();
+                }
+            }
+
+            public void mouseDragged(MouseEvent event) {
+                if (anchorRow < 0 || !SwingUtilities.isLeftMouseButton(event)
+                        || model.rowCount() == 0)
+                    return;
+                dragRow = pointRow(event.getY());
+                dragColumn = v2column(model.getLine(dragRow), event.getX());
+                scrollRectToVisible(new Rectangle(event.getX(), event.getY(), 1, 1));
+                repaint();
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                if (event.isPopupTrigger())
+                    showMenu(event);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
 
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
+                // Copy and select-all work whether or not input is requested; paste checks
+                // inputRequest itself. The control characters these keys type are dropped in
+                // keyTyped.
+                if (event.isControlDown()) {
+                    switch (event.getKeyCode()) {
+                    case KeyEvent.VK_C:
+                        copySelection();
+                        return;
+
+                    case KeyEvent.VK_A:
+                        selectAll();
+                        return;
+
+                    case KeyEvent.VK_V:
+                        paste();
+                        return;
+
+                    default:
+                    }
+                }
+
                 if (!model.inputRequest)
                     return;
 
@@ -229,6 +418,61 @@
     startRefresh();
 }
 
+/**
+ * Puts the selected text on the system clipboard; does nothing without a selection.
+ */
+public void copySelection() {
+    if (!hasSelection())
+        return;
+    StringSelection selection = new StringSelection(getSelectedText());
+    getToolkit().getSystemClipboard().setContents(selection, selection);
+}
+
+/**
+ * Inserts the clipboard text at the caret while input is requested. Only the first line is
+ * taken, so nothing is submitted without Enter; other control characters are skipped as in
+ * keyTyped.
+ */
+public void paste() {
+    if (!model.inputRequest)
+        return;
+    String text;
+    try {
+        text = (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+        return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (ch == '\n' || ch == '\r')
+            break;
+        if (Character.isISOControl(ch))
+            continue;
+        caret.insertChar(ch);
+    }
+    repaint();
+}
+
+/**
+ * Selects from the start of the first row to the end of the last.
+ */
+public void selectAll() {
+    if (model.rowCount() == 0)
+        return;
+    anchorRow = 0;
+    anchorColumn = 0;
+    dragRow = model.rowCount() - 1;
+    dragColumn = model.getLine(dragRow).length();
+    repaint();
+}
+
+void showMenu(MouseEvent event) {
+    copyItem.setEnabled(hasSelection());
+    pasteItem.setEnabled(model.inputRequest);
+    selectAllItem.setEnabled(model.rowCount() > 0);
+    menu.show(this, event.getX(), event.getY());
+}
+
 
 /**
  * Left and right presses move the caret here, even when no input is requested, and are never
